The category product list reports the same browse path from four places: the begin and end of a visit, pull-to-refresh, and load-more. Each place repeats the same if/else to turn an empty level-3 id into 0, so the path format lives in four copies. A future change to the format could easily reach only some of them, and then the begin and end records of one visit would stop matching. The path should be defined once and used everywhere. The reported strings must stay exactly as they are today, because the statistics on the server are keyed on them.

Today the reporting hooks each rebuild the statistics path by hand. These are onPause, onResume, onRefresh and onLoadMore. Each one has an if on TextUtils.isEmpty(categoryLevel3Id). One branch appends the literal 0 and the other appends categoryLevel3Id. Both branches then call the same ReportDataUtil method with the same context and the same event label. So there are eight nearly identical call sites for what is really one decision. The only differences between the hooks are the method (updataBrowse or statsRefreshAction) and the event label ("begin", "end", "pull_refresh", "drag_load_more").

This is a real weakness. onResume's comment says it mirrors onPause so that each pair reports the same path, but nothing enforces that. The agreement holds only because someone typed the same concatenation twice. If one copy changed, say to add the keyword or to normalise level 2, the begin and end records would drift apart and nothing would flag it.

I want one private method that returns the path and four call sites that use it. The method computes the level-3 segment first: "0" when TextUtils.isEmpty(categoryLevel3Id) is true, and categoryLevel3Id otherwise. It then returns "/oversea/category/" + categoryId + "/" + categoryLevel2Id + "/" + that segment. The old code appended the int 0, which concatenates to the character "0", so the string "0" gives identical text. Each hook then becomes a single call, such as ReportDataUtil.updataBrowse(CategoryDetailActivity.this, "end", browsePath()). onRefresh and onLoadMore make the same call to statsRefreshAction with their own labels.

There is a second rule in the file that also turns empty ids into "0": the request URL built in loadDataFromServer and LoadMoreDataFromServer. I am deliberately not merging with it. That rule replaces an empty or null level-2 id with "0" as well. The statistics path instead uses categoryLevel2Id as it stands, so a null level 2 appears as the text "null". Sharing one helper would either change what the server's statistics receive or change the request URL, and the task rules out both. The browse path keeps its own rule, and the helper's comment keeps the existing remark that level 3 becomes 0 while level 2 is used as is.

Here are two concrete cases. With categoryId "12", categoryLevel2Id "5" and categoryLevel3Id null, the old onPause takes the first branch and reports "/oversea/category/12/5/0" with "end". The new code computes the segment "0" and reports the same string. With categoryLevel3Id "33", the old code takes the else branch and gives "/oversea/category/12/5/33". The helper returns exactly that too. An empty string for level 3 behaves like null in both versions, because TextUtils.isEmpty covers both.

Null ids elsewhere are worth checking. Java string concatenation renders a null categoryId or categoryLevel2Id as "null". The helper concatenates the same fields in the same order, so a missing "id" extra still yields "/oversea/category/null/…" exactly as before. I am not correcting that here, since it is part of the data the server already stores.

Evaluation timing stays the same. Every hook built its path at the moment of the call, from the current field values. The helper also reads the fields on each call and caches nothing. The fields are only assigned in onCreate anyway, so every hook sees the same values in both versions.

The order of side effects stays as it was. onPause still calls MobclickAgent.onPause before the browse report. onResume still reports "begin" before MobclickAgent.onResume. onRefresh and onLoadMore still report only inside their connectivity check and before starting their request. In onRefresh the stat is still sent before loadDataFromServer. In onLoadMore it is still sent before LoadMoreDataFromServer. The comments in onRefresh and onResume stay true: they describe the same path format and the same pairing, and the pairing is now guaranteed by construction. The explanatory comment in onPause about the level-3 rule moves onto the helper, where the rule now lives.

Nothing outside the class should notice. CategoryNewActivity and CategoryFragment only start this activity with an Intent, and the Intent extras are read exactly as before. The helper is private, no public member changes name or signature, and ReportDataUtil receives the same three arguments in every case.

A test should pin the helper's output for four cases. A null level 3 and an empty level 3 should both give a trailing "/0". A non-empty level 3 should appear verbatim. A null level 2 should still appear as "null" rather than "0". It should also check that the pause and resume reports for one instance carry identical paths with the labels "end" and "begin", and that refresh and load-more send "pull_refresh" and "drag_load_more" with that same path.

@@ -278,19 +278,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Reports the end of a browse session for a path built from the category ids. An empty or
-		// null level-3 id becomes 0, while level 2 is used as is.
-		if (TextUtils.isEmpty(categoryLevel3Id)) {
-			ReportDataUtil.updataBrowse(
-					CategoryDetailActivity.this,
-					"end",
-					"/oversea/category/" + categoryId + "/" + categoryLevel2Id + "/" + 0);
-		} else {
-			ReportDataUtil.updataBrowse(
-					CategoryDetailActivity.this,
-					"end",
-					"/oversea/category/" + categoryId + "/" + categoryLevel2Id + "/" + categoryLevel3Id);
-		}
+		// Reports the end of a browse session for the path built by browsePath.
+		ReportDataUtil.updataBrowse(CategoryDetailActivity.this, "end", browsePath());
 	}
 
 	@Override
@@ -298,17 +287,7 @@
 		super.onResume();
 		
 		// Mirrors onPause with "begin", so each resume and pause pair reports the same path.
-		if (TextUtils.isEmpty(categoryLevel3Id)) {
-			ReportDataUtil.updataBrowse(
-					CategoryDetailActivity.this,
-					"begin",
-					"/oversea/category/" + categoryId + "/" + categoryLevel2Id + "/" + 0);
-		} else {
-			ReportDataUtil.updataBrowse(
-					CategoryDetailActivity.this,
-					"begin",
-					"/oversea/category/" + categoryId + "/" + categoryLevel2Id + "/" + categoryLevel3Id);
-		}
+		ReportDataUtil.updataBrowse(CategoryDetailActivity.this, "begin", browsePath());
 		MobclickAgent.onResume(this);
 	}
 
@@ -317,6 +296,15 @@
 	 */
 	public void OnBackClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Builds the statistics path from the category ids. An empty or null level-3 id becomes 0,
+	 * while level 2 is used as is.
+	 */
+	private String browsePath() {
+		String level3 = TextUtils.isEmpty(categoryLevel3Id) ? "0" : categoryLevel3Id;
+		return "/oversea/category/" + categoryId + "/" + categoryLevel2Id + "/" + level3;
 	}
 
 	public void GotoBuy(View v) {
@@ -666,17 +654,8 @@
 		// format as onResume, then reloads the first page through loadDataFromServer.
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
 		if (UrlUtil.isConnected) {
-			if (TextUtils.isEmpty(categoryLevel3Id)) {
-				ReportDataUtil.statsRefreshAction(
-						CategoryDetailActivity.this,
-						"/oversea/category/" + categoryId + "/" + categoryLevel2Id + "/" + 0,
-						"pull_refresh");
-			} else {
-				ReportDataUtil.statsRefreshAction(
-						CategoryDetailActivity.this,
-						"/oversea/category/" + categoryId + "/" + categoryLevel2Id + "/" + categoryLevel3Id,
-						"pull_refresh");
-			}
+			ReportDataUtil.statsRefreshAction(CategoryDetailActivity.this,
+					browsePath(), "pull_refresh");
 			try {
 				loadDataFromServer();
 			} catch (JSONException e1) {
@@ -865,17 +844,8 @@
 		// LoadMoreDataFromServer, which needs at least one loaded product.
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
 		if (UrlUtil.isConnected) {
-			if (TextUtils.isEmpty(categoryLevel3Id)) {
-				ReportDataUtil.statsRefreshAction(
-						CategoryDetailActivity.this,
-						"/oversea/category/" + categoryId + "/" + categoryLevel2Id + "/" + 0,
-						"drag_load_more");
-			} else {
-				ReportDataUtil.statsRefreshAction(
-						CategoryDetailActivity.this,
-						"/oversea/category/" + categoryId + "/" + categoryLevel2Id + "/" + categoryLevel3Id,
-						"drag_load_more");
-			}
+			ReportDataUtil.statsRefreshAction(CategoryDetailActivity.this,
+					browsePath(), "drag_load_more");
 			LoadMoreDataFromServer();
 		}
 	}
